When the upload reply for a visit report cannot be parsed, the presenter hides the loading indicator and then does nothing else. The screen never learns that the upload failed, so the user sees no message and no failure state. A rejected upload whose server message is empty has a similar gap: the failure callback receives a blank string, so the user gets no reason. Every failed upload should reach the view as a failure with a readable message. Session expiry, transport errors and successful uploads should behave as they do today.

The presenter listens for the "ActVisitUpload" event and looks first at the event's error. If there is no error, it parses the response into an UploadRptEntity and calls dismissLoading on the view before any other check. If the entity is null, it returns at once. Retcode 0 calls onUploadRptSuccess. Retcode 1000 clears the cached login and opens login. Every other code calls onUploadRptFail with entity.getMessage(). A transport error shows a toast and ends loading.

The weak spot is the null entity. JsonUtil.parseData probably returns null for a response body it cannot map to the entity, such as an empty body or an HTML error page from a proxy. In that case the upload has clearly not succeeded. Yet the only thing the view learns is that loading stopped. The report detail activities build this presenter with themselves as the view and call uploadRpt with the item id, the picture URLs and the trimmed note. Whatever they do on failure, such as telling the user or letting them retry, they probably only do it from onUploadRptFail. A garbled reply therefore looks, from the screen, like nothing happened. The existing comment describes this as the current behaviour, but it is a gap in the presenter's job of reporting the outcome, not a deliberate design.

The second gap is smaller but of the same kind. On a nonzero retcode other than 1000, the server message is passed through unchanged. If the server rejects the upload without a message, onUploadRptFail gets an empty string, and the user sees a failure with no text or no feedback at all.

I want one rule: every failed upload that is not a session expiry reaches onUploadRptFail with a non-empty message. I will add a private constant holding a default failure text, "Upload failed, please try again". A small private helper will return the server message when it is non-empty and the default text otherwise. The null-entity branch will call onUploadRptFail with the default before it returns. The generic failure branch will route entity.getMessage() through the helper. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would otherwise state that an unparseable reply gets no callback and that the raw server message is always used.

I considered calling showToast for the unparseable case, since the transport-error branch already uses it. But a toast is not the failure signal the view is built around. A screen that resets its state in onUploadRptFail would still be left hanging. I am also leaving the transport-error branch alone. It already tells the user through a toast, and adding onUploadRptFail there could make the activities show the same error twice. Retcode 1000 also stays as it is: it sends the user to login and deliberately has no failure callback. The success path keeps passing the server message through untouched.

Two examples show the difference. With an event for "ActVisitUpload", no error, and a response that does not parse, the current code calls only dismissLoading. The new code calls dismissLoading and then onUploadRptFail("Upload failed, please try again"). With a reply whose retcode is 2 and whose message is empty, the current code calls onUploadRptFail(""), and the new code calls onUploadRptFail with the default text. The same reply with the message "report already submitted" produces onUploadRptFail("report already submitted") in both versions.

Ordering is preserved. dismissLoading still comes first on every parsed or unparsed reply, so the view can rely on loading having ended before it handles the failure. The helper uses TextUtils.isEmpty, which the file already uses, so a null message from the entity is handled the same way as an empty one. No imports change, and the public methods keep their signatures, so both activities compile unchanged. The only difference they see is an extra onUploadRptFail for an unparseable reply, and the default text in place of an empty message.

A unit test with a mocked IUploadRptView should pin this down. An unparseable response should produce dismissLoading followed by onUploadRptFail with the default text, and no success call. A nonzero retcode with an empty or null message should produce the default text, and with a real message it should produce that message verbatim. Retcode 1000 should call go2Login and never onUploadRptFail. An event with a different action should touch the view not at all.

@@ -3,7 +3,8 @@
  * IUploadRptView. uploadRpt passes its three strings unchanged to the logic object.
  * onEventMainThread only handles the "ActVisitUpload" action. The server message is passed to the
  * view on success and on failure, except for retcode 1000, which resets the cached login and opens
- * login. Transport errors are shown as a toast.
+ * login. A reply that cannot be parsed, or a failure without a server message, reaches the view as
+ * a failure with a default message. Transport errors are shown as a toast.
  */
 package com.vellator.doctor.presenter.visitrpt;
 
@@ -22,6 +23,8 @@
     private IUploadRptView iBaseView;
     private UploadRptLogic logic;
     private Context context;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Upload failed, please try again";
 
     public UploadRptPresenter(Context context, IUploadRptView baseView) {
         this.context = context;
@@ -42,23 +45,25 @@
         }
         if (TextUtils.isEmpty(baseEvent.getError())) {
             UploadRptEntity entity = JsonUtil.parseData(baseEvent.getResponse(), UploadRptEntity.class);
-            // The loading indicator is hidden before the null check, so an unparseable reply still
-            // ends loading but gets no other callback.
+            // The loading indicator is hidden before the null check, so every reply ends loading.
+            // A reply that cannot be parsed is still a failed upload and is reported as one.
             iBaseView.dismissLoading();
             if (entity == null) {
+                iBaseView.onUploadRptFail(DEFAULT_FAIL_MESSAGE);
                 return;
             }
             if (entity.getRetcode() == 0) {
                 iBaseView.onUploadRptSuccess(entity.getMessage());
             } else {
                 // Retcode 1000 goes to login only, with no failure callback. Every other nonzero
-                // code reaches onUploadRptFail with the server message.
+                // code reaches onUploadRptFail with the server message, or with the default
+                // message when the server sends none.
                 if (entity.getRetcode() == 1000) {
                     DoctorApplication.userCache.setLogin(false);
                     DoctorApplication.userCache.setToken("");
                     iBaseView.go2Login();
                 } else {
-                    iBaseView.onUploadRptFail(entity.getMessage());
+                    iBaseView.onUploadRptFail(failMessage(entity.getMessage()));
                 }
             }
         } else {
@@ -69,5 +74,16 @@
         }
     }
 
+    /**
+     * Returns the server message, or the default failure message when the server sent none, so
+     * the view always has something to show for a failed upload.
+     */
+    private String failMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 
 }
